The level table in LevelSpec is hard to read and easy to get wrong. Levels 1 to 23 spell out the same outer size twice and the same inner size twice. Every single-term entry also wraps its numbers in the same nested Requirement and Term construction. The cost calculation sits in the LevelSpec constructor, and it reaches into the Requirement's fields. Meanwhile the two Requirement constructors repeat each other's field setup.

The table should be compact enough that each row shows only what differs between levels. The code should have one place where requirement fields are set and one place where cost is computed.

Every spec's sizes, requirement and totalCost must stay exactly as they are.

Today every row of `LEVELS` is a full `new LevelSpec(level, width, height, innerWidth, innerHeight, new Requirement(threshold, new Term(count, value)))`. For levels 1 to 23 the width equals the height and the inner width equals the inner height. So each of those rows writes two numbers twice, and a typo in one copy would make a non-square level without any warning. On top of that, each single-term row has two nested constructor calls that say nothing about the level. They only exist to carry three integers.

The cost logic has a related awkwardness. The `LevelSpec` constructor copies `requirement.threshold` and `requirement.terms` into locals and loops over them to build `totalCost`. The formula belongs to the requirement: count times (threshold plus value), summed over the terms. Yet it lives in the outer class and depends on the requirement's internals. The worked examples in that loop's comment (8 for level 1, 512 for level 17, 2178 for level 24) describe the requirement, not the spec.

The two `Requirement` constructors also duplicate their bodies. The single-term form sets `threshold` from its argument and wraps the term in a one-element array. The two-term form sets `threshold` to 62 and wraps both terms in a two-element array. Both contain the same two field assignments.

I want one private constructor on `Requirement` that takes a threshold and a ready-made `Term[]` and does the two assignments. The public single-term constructor then becomes `this(threshold, new Term[]{term})`, and the two-term one becomes `this(62, new Term[]{first, second})`. Both public signatures stay exactly as they are, so any code outside the class that builds requirements keeps compiling. The comment about level 24 sharing the threshold of 62 stays beside the two-term form, where it is still true. A comment before `this(...)` is legal Java, so the explanatory line can stay inside the body.

Next, `Requirement` gets a private `cost()` method that holds the loop now in the `LevelSpec` constructor. The worked examples move into its doc comment. Java lets the outer class call a private method of a nested class, so I do not have to widen the API. The constructor's loop collapses to `this.totalCost = requirement.cost();`. The existing comment about a null requirement throwing a NullPointerException stays accurate: calling `cost()` on a null reference throws at the same line, after `this.requirement` has already been assigned, just as before.

I considered making `cost()` public so callers could recompute after mutating the `terms` slots. The field comment already warns that `totalCost` is not recomputed if the slots change. Exposing a live recomputation would quietly invite a behaviour change, and this work is meant to be a pure simplification, so it stays private.

For the table I add two private static helpers. `rect(level, width, height, innerWidth, innerHeight, threshold, count, value)` builds a spec with a single-term requirement of any shape. `square(level, size, innerSize, threshold, count, value)` delegates to `rect` with size in both outer slots and innerSize in both inner slots. Because `square` cannot express a non-square level, a future row cannot drift out of squareness by a single mistyped digit.

They are static methods, so calling them from the static initializer of `LEVELS` has no ordering problem. `Requirement` and `Term` are static nested classes with no static state of their own.

Levels 1 to 23 become `square(...)` rows and levels 25 to 30 become `rect(...)` rows. Level 24 keeps its explicit `new LevelSpec(24, 144, 144, 22, 22, new Requirement(new Term(8, 156), new Term(2, 155)))`. It is the only two-term entry, and a helper used once would hide more than it saves.

I keep `count` as a helper parameter even though levels 1 to 14 and 25 to 30 all use 1. Levels 15 to 23 use counts of 2, 4, 6 and 8. Separate overloads that differ only by one trailing `int` would be too easy to call with shifted arguments.

I also keep the explicit level number in each row rather than deriving it from the array index. The field comment says the level equals position + 1, and seeing that number beside its data is what makes a row reviewable. The public `LevelSpec` constructor also takes it explicitly, so deriving it would add a second rule to keep in sync.

The main risk is argument order. Every rewritten row has to pass the same values in the right slots. Two examples show what should come out. Today level 17 is `new LevelSpec(17, 72, 72, 16, 16, new Requirement(36, new Term(4, 92)))`, with width and height 72, inner sizes 16 and totalCost 4 × (36 + 92) = 512. The new `square(17, 72, 16, 36, 4, 92)` expands to `rect(17, 72, 72, 16, 16, 36, 4, 92)` and then to the identical constructor call, so it still gives 512. Level 25 today is `new LevelSpec(25, 8, 18, 6, 16, new Requirement(7, new Term(1, 5)))`, with cost 1 × (7 + 5) = 12. As `rect(25, 8, 18, 6, 16, 7, 1, 5)` it has the same sizes, still non-square at 8 by 18, and the same cost of 12.

A test should pin down all thirty entries rather than a sample, since a transposed threshold and value in one row would change only that row. For each index i it should check that `LEVELS[i].level` is i + 1. It should check width, height, inner width and inner height, the requirement's threshold and term counts and values, and `totalCost` against the values the table gives today. That includes 8 for level 1, 512 for level 17 and 2178 for level 24. One more case should build a `LevelSpec` with a null requirement and expect a NullPointerException, to confirm the failure point did not move. `toString` is untouched and still prints only the level number.

@@ -42,53 +42,83 @@
 
         // single term with its own threshold
         public Requirement(int threshold, Term term) {
-            this.threshold = threshold;
-            this.terms = new Term[]{term};
+            this(threshold, new Term[]{term});
         }
 
         // two terms; the threshold is fixed at 62
         public Requirement(Term first, Term second) {
             // In LEVELS only level 24 uses this form; its two terms share the threshold of 62.
-            this.threshold = 62;
-            this.terms = new Term[]{first, second};
+            this(62, new Term[]{first, second});
         }
+
+        private Requirement(int threshold, Term[] terms) {
+            this.threshold = threshold;
+            this.terms = terms;
+        }
+
+        /**
+         * Sums count * (threshold + value) over the terms. Level 1 gives 1 × (5 + 3) = 8; level 17
+         * gives 4 × (36 + 92) = 512; level 24 gives 8 × (62 + 156) + 2 × (62 + 155) = 1744 + 434 =
+         * 2178.
+         */
+        private int cost() {
+            int total = 0;
+            for (Term t : terms) {
+                total += t.count * (threshold + t.value);
+            }
+            return total;
+        }
+    }
+
+    /** Builds a spec of any shape whose requirement has a single term. */
+    private static LevelSpec rect(int level, int width, int height,
+                                  int innerWidth, int innerHeight,
+                                  int threshold, int count, int value) {
+        return new LevelSpec(level, width, height, innerWidth, innerHeight,
+                new Requirement(threshold, new Term(count, value)));
+    }
+
+    /** Builds a square spec with a square inner area and a single-term requirement. */
+    private static LevelSpec square(int level, int size, int innerSize,
+                                    int threshold, int count, int value) {
+        return rect(level, size, size, innerSize, innerSize, threshold, count, value);
     }
 
     /** The 30 predefined specs. */
     public static final LevelSpec[] LEVELS = {
-            new LevelSpec(1, 10, 10, 8, 8, new Requirement(5, new Term(1, 3))),
-            new LevelSpec(2, 12, 12, 10, 10, new Requirement(7, new Term(1, 5))),
-            new LevelSpec(3, 14, 14, 12, 12, new Requirement(10, new Term(1, 8))),
-            new LevelSpec(4, 16, 16, 14, 14, new Requirement(12, new Term(1, 12))),
-            new LevelSpec(5, 18, 18, 16, 16, new Requirement(14, new Term(1, 18))),
-            new LevelSpec(6, 20, 20, 18, 18, new Requirement(18, new Term(1, 22))),
-            new LevelSpec(7, 22, 22, 20, 20, new Requirement(20, new Term(1, 30))),
-            new LevelSpec(8, 24, 24, 22, 22, new Requirement(24, new Term(1, 36))),
-            new LevelSpec(9, 26, 26, 24, 24, new Requirement(28, new Term(1, 44))),
+            square(1, 10, 8, 5, 1, 3),
+            square(2, 12, 10, 7, 1, 5),
+            square(3, 14, 12, 10, 1, 8),
+            square(4, 16, 14, 12, 1, 12),
+            square(5, 18, 16, 14, 1, 18),
+            square(6, 20, 18, 18, 1, 22),
+            square(7, 22, 20, 20, 1, 30),
+            square(8, 24, 22, 24, 1, 36),
+            square(9, 26, 24, 28, 1, 44),
 
-            new LevelSpec(10, 32, 32, 14, 14, new Requirement(36, new Term(1, 62))),
-            new LevelSpec(11, 36, 36, 16, 16, new Requirement(42, new Term(1, 86))),
-            new LevelSpec(12, 40, 40, 18, 18, new Requirement(48, new Term(1, 114))),
-            new LevelSpec(13, 44, 44, 20, 20, new Requirement(56, new Term(1, 144))),
-            new LevelSpec(14, 48, 48, 22, 22, new Requirement(68, new Term(1, 174))),
-            new LevelSpec(15, 52, 52, 24, 24, new Requirement(42, new Term(2, 102))),
-            new LevelSpec(16, 64, 64, 14, 14, new Requirement(56, new Term(2, 140))),
-            new LevelSpec(17, 72, 72, 16, 16, new Requirement(36, new Term(4, 92))),
-            new LevelSpec(18, 80, 80, 18, 18, new Requirement(48, new Term(4, 114))),
-            new LevelSpec(19, 88, 88, 20, 20, new Requirement(56, new Term(4, 144))),
-            new LevelSpec(20, 96, 96, 22, 22, new Requirement(68, new Term(4, 174))),
+            square(10, 32, 14, 36, 1, 62),
+            square(11, 36, 16, 42, 1, 86),
+            square(12, 40, 18, 48, 1, 114),
+            square(13, 44, 20, 56, 1, 144),
+            square(14, 48, 22, 68, 1, 174),
+            square(15, 52, 24, 42, 2, 102),
+            square(16, 64, 14, 56, 2, 140),
+            square(17, 72, 16, 36, 4, 92),
+            square(18, 80, 18, 48, 4, 114),
+            square(19, 88, 20, 56, 4, 144),
+            square(20, 96, 22, 68, 4, 174),
 
-            new LevelSpec(21, 104, 104, 24, 24, new Requirement(56, new Term(6, 136))),
-            new LevelSpec(22, 120, 120, 18, 18, new Requirement(68, new Term(6, 175))),
-            new LevelSpec(23, 132, 132, 20, 20, new Requirement(62, new Term(8, 163))),
+            square(21, 104, 24, 56, 6, 136),
+            square(22, 120, 18, 68, 6, 175),
+            square(23, 132, 20, 62, 8, 163),
             new LevelSpec(24, 144, 144, 22, 22, new Requirement(new Term(8, 156), new Term(2, 155))),
 
-            new LevelSpec(25, 8, 18, 6, 16, new Requirement(7, new Term(1, 5))),
-            new LevelSpec(26, 8, 32, 6, 14, new Requirement(11, new Term(1, 10))),
-            new LevelSpec(27, 12, 26, 10, 24, new Requirement(14, new Term(1, 16))),
-            new LevelSpec(28, 12, 36, 10, 16, new Requirement(18, new Term(1, 22))),
-            new LevelSpec(29, 16, 36, 14, 16, new Requirement(24, new Term(1, 32))),
-            new LevelSpec(30, 16, 48, 14, 22, new Requirement(28, new Term(1, 49))),
+            rect(25, 8, 18, 6, 16, 7, 1, 5),
+            rect(26, 8, 32, 6, 14, 11, 1, 10),
+            rect(27, 12, 26, 10, 24, 14, 1, 16),
+            rect(28, 12, 36, 10, 16, 18, 1, 22),
+            rect(29, 16, 36, 14, 16, 24, 1, 32),
+            rect(30, 16, 48, 14, 22, 28, 1, 49),
     };
 
     /**
@@ -119,16 +149,7 @@
 
         // Reads requirement directly, so a null requirement fails here with a
         // NullPointerException.
-        int threshold = requirement.threshold;
-        Term[] terms = requirement.terms;
-        int total = 0;
-        for (Term t : terms) {
-            // Each term adds count times (threshold + value). Level 1 gives 1 × (5 + 3) = 8; level
-            // 17 gives 4 × (36 + 92) = 512; level 24 gives 8 × (62 + 156) + 2 × (62 + 155) = 1744
-            // + 434 = 2178.
-            total += t.count * (threshold + t.value);
-        }
-        this.totalCost = total;
+        this.totalCost = requirement.cost();
     }
 
     /**
